Hovering over the Coca Zhyv can in an inventory shows nothing beyond its name. Players have no way to tell how much hunger it restores or that drinking it leaves an empty can. The food values are buried as bare numbers in the item's constructor. Please give the item a tooltip that always says how much hunger it restores and that an empty can is left behind. With advanced tooltips switched on, it should also show the saturation modifier and how long the drink takes. The figures shown must always match what the item actually does.

The item class is built in one constructor call. The food properties are written inline: `func_221456_a(4)` sets the hunger amount and `func_221454_a(0.3f)` sets the saturation modifier. The use duration is a separate `return 32;` in `func_77626_a`. Nothing overrides the item's information hook, `func_77624_a`. So the hover text is only whatever the base `Item` supplies, which is probably nothing beyond the display name.

Two things are missing. The player sees no description of the drink. And if I wrote a description by hand, it would copy the numbers 4, 0.3 and 32 into a second place, where they could drift from the real values. Each number needs one source of truth that both the food builder and the tooltip read.

I will declare the three values as static final fields on `ItemCustom`: hunger, saturation modifier and drink duration. The constructor passes the first two to the builder in place of the literals. `func_77626_a` returns the third. Behaviour stays the same because the values stay the same: 4, 0.3f and 32. The fields are public, which is harmless, and a test could compare them against the built item.

Another approach suggests itself: read the numbers back from the built `Food` object inside the tooltip method. That would need getters on `Food` that this class does not call anywhere, and I would have to trust their names. The duration lives in an override anyway, not in the food object. Constants reached through names this class already uses are simpler and safer. They also read better in the constructor than bare literals.

The tooltip itself overrides `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first so that anything the base class adds stays in place. Then it appends lines built with `StringTextComponent`. There are always two lines: "Restores 4 hunger", taken from the hunger field, and "Leaves an empty can". When `flag.func_194127_a()` is true, which is the advanced-tooltips state, two more lines follow: "Saturation modifier: 0.3" and "Drink time: 32 ticks". String concatenation of the float 0.3f prints as "0.3", so no number formatting is needed.

I am choosing literal text over translation keys because the class has no language resources, and a key with no entry would show the raw key string. Keeping the text next to the values also makes the link between them obvious.

The hook belongs to the client, so I will mark the override `@OnlyIn(Dist.CLIENT)`. That matches how the base method is probably annotated. It also keeps the dedicated server from ever needing `ITooltipFlag`, which lives under the client package. Several imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, and the two distmarker types from `net.minecraftforge.api.distmarker`. Each goes in its alphabetical spot among the existing imports. The header comment that describes the class gets a sentence about the tooltip, so it stays accurate.

One edge case is the wording "Leaves an empty can". The finish logic returns the `EmptycolaItem` stack when the held stack has emptied. Otherwise it gives the can only to a player for whom `func_184812_l_()` is false, and non-player entities get nothing extra. So a player for whom `func_184812_l_()` is true sees a promise that, in practice, leaves no extra can behind. I accept that, since the tooltip describes the ordinary case. Spelling out every branch would make the hover text noisy. I keep the sentence short rather than claiming the can always appears in the inventory, because a full inventory sends it to `func_71019_a` instead.

The world parameter of the hook may be null when tooltips are built outside a world, for example on the title screen's item lists. The new method never touches `world`; it only passes it through to `super`. The item stack is ignored as well, so any stack of this item gives the same lines.

Here is an example. Today, in normal mode or with advanced tooltips on, the hover box shows only the item name, plus whatever generic details the base adds in advanced mode. With the change, the normal mode shows the name followed by "Restores 4 hunger" and "Leaves an empty can". Advanced mode also lists "Saturation modifier: 0.3" and "Drink time: 32 ticks". If a maintainer later changes the hunger field to 6, both the food builder and the first tooltip line switch to 6 together.

Nothing else changes for other code. The registry name, the `@ObjectHolder` field, the element id passed to `super(instance, 8)`, the finish logic, the procedure call and its dependency map are all untouched. The existing test that checks the item's speed effect and its empty container keeps getting the same values. The class named in the header comment as sharing the procedure and empty can is not touched here either. A follow-up could give it a matching tooltip.

A test should check that the new fields hold 4, 0.3f and 32, so that a later edit to one of them is deliberate. Where a client test environment exists, it should also call the tooltip hook with a basic flag and with an advanced flag. The first should add exactly the two base lines and the second all four, with "Restores 4 hunger" as the first added line. The test should also confirm that `func_77626_a` still returns 32 for any stack.

@@ -3,14 +3,18 @@
  * by adding a supplier to the mod's element list. When an entity finishes using it, ItemCustom
  * runs the base finish logic, then CocacolaPlayerFinishesUsingItemProcedure with that entity, and
  * then hands back an EmptycolaItem stack. It uses the same procedure and empty item as
- * CocacolaItem, so a change to either one affects both drinks.
+ * CocacolaItem, so a change to either one affects both drinks. Its tooltip lists the hunger it
+ * restores and the empty can it leaves, plus the saturation modifier and drink time when advanced
+ * tooltips are switched on; all of these read the same constants the item itself is built from.
  */
 package patreon.mysterycattics.simplecocacola.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,7 +25,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 import patreon.mysterycattics.simplecocacola.SimpleCocacolaModElements;
@@ -47,9 +55,25 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Hunger restored by one can. The food builder and the tooltip both read this value, so
+		 * what the player is told always matches what the drink does.
+		 */
+		public static final int NUTRITION = 4;
+
+		/**
+		 * Saturation modifier handed to the food builder and listed on advanced tooltips.
+		 */
+		public static final float SATURATION = 0.3f;
+
+		/**
+		 * Use duration in ticks, returned by func_77626_a and listed on advanced tooltips.
+		 */
+		public static final int DRINK_TIME = 32;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b()
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b()
 							.func_221453_d()));
 			// This must stay equal to the path in the ObjectHolder string above, or the static
 			// item field is never filled.
@@ -73,12 +97,29 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 32;
+			return DRINK_TIME;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1.0F;
+		}
+
+		/**
+		 * Describes the drink on hover. The hunger line and the empty can line are always shown;
+		 * the saturation modifier and drink time are added only for advanced tooltips. The world
+		 * may be null here and is only passed through to the base method.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger"));
+			list.add(new StringTextComponent("Leaves an empty can"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+				list.add(new StringTextComponent("Drink time: " + DRINK_TIME + " ticks"));
+			}
 		}
 
 		@Override
